A bar chart can only animate from zero. When a bar's target changes after the chart is built, the bar snaps straight to the new height if it is lower, and its display text goes stale because replacing the values list does not touch the lines. isReached also reports a bar above its target as finished, so a redraw loop stops before any downward movement. We want to change one bar or the whole list of targets in place, and have each bar glide up or down from where it stands, with matching text. Bar lookups must also stay correct when bar indices are not contiguous.

Today HistogramData treats animation as a one-way climb. advance adds STEP to a bar's current value while that is still below the target. In every other case it writes the target directly, so a bar whose current value sits above its target drops to it in a single frame. isReached mirrors this: it returns false only while the current value is below the target. A bar that is too tall therefore already counts as reached.

The only way to change targets after construction is setValues, which swaps the whole values list and leaves lines alone. The text drawn under a bar then no longer matches its value. The other option is to rebuild the object, and then every bar starts again from zero.

The power histogram view draws each bar from getCurrentValue, folds isReached into an isFinished flag, and calls advance once per frame. So the contract I have to keep is simple. advance moves the state one frame, getCurrentValue gives the height to draw, and isReached says whether that bar still wants frames. If a bar is lowered and isReached answers true straight away, the view probably stops invalidating, and the bar either never moves or jumps on the next unrelated redraw. The fix has to make "reached" mean "at the target", not "at or above it".

I want three things. First, a symmetric step in advance: move up by STEP while more than STEP below the target, move down by STEP while more than STEP above it, and otherwise clamp to the target exactly. Second, a way to retarget bars that keeps their current values and refreshes their text. Third, isReached becomes a plain equality test. Equality is safe here because the clamping branch always stores setValue, which is the int target converted to float. Once a bar settles, its stored value is bit-for-bit the same as values.get(i) widened to float.

For retargeting I add setValue(index, value) for a single bar and updateValues(list) for the whole chart in bar order. The text for a value is currently built inline in addValue from LunarUtils.getPowerLevelName with line breaks removed. I move that into one private helper so addValue and setValue cannot drift apart. setValue writes the value with values.set, which throws IndexOutOfBoundsException for a bar that does not exist, just as ArrayList does. It refreshes the text only when lines has that index. Lines are aligned with values only when they were built through addValue, and I do not want an older setValues call to make retargeting throw. If the map has no entry for that bar, setValue also seeds a zero. That way getCurrentValue does not unbox a null before the first advance on a bar beyond the ten seeded indices.

updateValues walks the shared prefix with setValue. It appends any extra targets through addValue and gives each new bar an explicit current value of zero, so a stale seed or a leftover entry cannot make a new bar start mid-height. For bars beyond the new size, it removes the trailing values, their lines where present, and their map entries, working from the end backwards so indices stay valid. Colors are not touched. The caller still pairs a new bar with addBarColor, as ReportPanelController already does when it builds a chart. I mention this in the method comment rather than inventing a default color.

I considered keeping setValues as the retargeting entry point and just fixing advance. But setValues has no way to refresh the text, and it is a plain setter that callers may use to install a list they keep mutating. Giving it side effects on lines and the map would change what it does today. New methods leave setValues, reset and the existing getters behaving exactly as before.

Removing map entries in updateValues exposes the second weakness. Both advance and isReached decide whether a bar has an entry by testing currentValues.size() > i, and the comment in advance admits this only holds while keys run contiguously from 0. Take the seeded map, keys 0 to 9, after reset with three values: keys 0, 1 and 2. Shrinking to two bars removes key 2, and growing back re-adds it, which is fine. But setCurrentValues can install anything. With a map of {0: 1.0, 2: 3.0}, the size is 2, so advance at i = 1 sees 2 > 1 and unboxes get(1), which is null, and throws NullPointerException. At i = 2 the size test fails, so the real value 3.0 is ignored and treated as 0. isReached has the same two failures.

I replace both lookups with a private helper that calls get and falls back to 0F when the result is null. Presence is then decided per key. Under this helper the first example gives 0 for bar 1 and 3.0 for bar 2, with no exception. The contiguous case is unchanged, since size > i and containsKey(i) agree there.

Now a concrete trace. Take one bar with target 6 that has finished animating, so its current value is 6.0. The caller lowers it to 3. Under the present lines, going through setValues, isReached(0) sees 6.0 < 3 as false and returns true, and the next advance sees 6.03 < 3 as false and stores 3 at once. With setValue(0, 3), isReached(0) compares 6.0 with 3 and returns false. advance sees that 6.0 + 0.03 is not below 3 and that 6.0 − 0.03 = 5.97 is above 3, so it stores 5.97. It keeps descending for about a hundred frames until a value within STEP of 3 is clamped to exactly 3, and isReached turns true. The line text for bar 0 becomes the power level name for 3.

Raising a bar behaves as before. A bar at 2.0 retargeted to 4 climbs by 0.03 per frame. When its value is 3.98, the sum 4.01 is not below 4, and 3.95 is not above 4, so it clamps to exactly 4. The doc example of 5.98 with target 6 still gives 6. Going down, 6.02 with target 6 gives 5.99, which is not above 6, so it also clamps to 6.

One edge case changes on purpose. A bar with no map entry and a negative target used to count as reached, because 0 ≥ target. Now it is not reached until advance steps it down. That is consistent with the new meaning, and power levels are probably never negative anyway. A bar with no entry and target 0 is still reached at once, since 0 equals 0. getCurrentValue keeps its documented NullPointerException for a missing entry. Because setValue and updateValues seed entries for bars they touch, that only matters for callers who bypass them.

Several comments become false and need updating. The class header must say bars move toward their targets in either direction and mention the retargeting methods. The STEP comment must say a bar "moves" rather than "grows". The currentValues comment must say keys can now have gaps. The advance comment must drop "drops straight to it" and give a downward example. The isReached comment must say "equal to", and the misleading map-size comment inside advance goes away. The new methods take a List, so I add the java.util.List import.

A test should pin down several behaviours. A finished bar retargeted lower is not reached, and after one advance it sits exactly STEP below its old height. A retargeted bar reaches its new value exactly and then reports reached. setValue refreshes getLine. updateValues grows and shrinks getCount, with new bars reading 0 from getCurrentValue. A map installed with a gap through setCurrentValues no longer throws in advance or isReached. Finally, a plain climb from zero still takes the same number of frames as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one bar chart's target values, their display text and colors, and an animated current
- * value per bar that rises toward its target. addValue and addBarColor are called in bar order, so
+ * value per bar that moves toward its target. addValue and addBarColor are called in bar order, so
  * index i lines up across values, lines and barColors. A drawing view calls advance once per frame
- * and isReached to tell when a bar has stopped growing. reset rewinds every bar to zero so the
- * animation can replay.
+ * and isReached to tell when a bar has stopped moving. setValue and updateValues change targets
+ * while keeping the current heights, so bars glide up or down to new values instead of replaying
+ * from zero. reset rewinds every bar to zero so the animation can replay.
  */
 package cn.galvalix.wannianli.report;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HistogramData {
 	/**
-	 * Amount a bar's current value grows per advance call, in value units; a bar going from 0 to 6
+	 * Amount a bar's current value moves toward its target per advance call, in value units; a bar
+	 * going from 0 to 6
 	 * needs about 200 calls.
 	 */
 	private static final float STEP = 0.03f;
@@ -29,7 +32,8 @@
 	private ArrayList<Integer> textColors = new ArrayList<Integer>();
 	/**
 	 * Keyed by bar index. It is seeded with zeros for indices 0 to 9, so up to ten bars can be
-	 * read before reset is called.
+	 * read before reset is called. setValue and updateValues add a zero entry for a bar they touch
+	 * that has none, and updateValues drops the entries of bars it removes, so keys can have gaps.
 	 */
 	private Map<Integer, Float> currentValues = new HashMap<Integer, Float>();
 	public String title;
@@ -110,9 +114,53 @@
 	 */
 	public void addValue(int value) {
 		this.values.add(value);
+		this.lines.add(lineFor(value));
+	}
+
+	/**
+	 * Changes the target of an existing bar and refreshes its display text when lines has that
+	 * index. The bar keeps its current animated value, so the following advance calls move it up
+	 * or down to the new target instead of replaying from zero. Throws IndexOutOfBoundsException
+	 * when index is not a bar.
+	 */
+	public void setValue(int index, int value) {
+		String text = lineFor(value);
+		this.values.set(index, value);
+		if (index < lines.size()) {
+			this.lines.set(index, text);
+		}
+		if (!currentValues.containsKey(index)) {
+			currentValues.put(index, 0f);
+		}
+	}
+
+	/**
+	 * Brings the chart to a new list of targets in bar order. Bars present in both keep their
+	 * current values and animate to the new targets; extra bars are appended and start from zero;
+	 * bars beyond the new size are dropped together with their text and animated value. Colors
+	 * are left alone, so a caller adding bars still adds their colors with addBarColor.
+	 */
+	public void updateValues(List<Integer> newValues) {
+		int shared = Math.min(newValues.size(), values.size());
+		for (int i = 0; i < shared; i++) {
+			setValue(i, newValues.get(i));
+		}
+		for (int i = shared; i < newValues.size(); i++) {
+			addValue(newValues.get(i));
+			currentValues.put(i, 0f);
+		}
+		for (int i = values.size() - 1; i >= newValues.size(); i--) {
+			values.remove(i);
+			if (i < lines.size()) {
+				lines.remove(i);
+			}
+			currentValues.remove(i);
+		}
+	}
+
+	private static String lineFor(int value) {
 		// use LunarUtils to get power text
-		String text = LunarUtils.getPowerLevelName(value).replace("\n", "");
-		this.lines.add(text);
+		return LunarUtils.getPowerLevelName(value).replace("\n", "");
 	}
 
 	public void addBarColor(int color) {
@@ -134,22 +182,21 @@
 	}
 
 	/**
-	 * Each call moves every bar up by STEP and clamps it at its target; a bar above its target
-	 * drops straight to it. Example: a current value of 5.98 with target 6 gives 6.01 ≥ 6, so it
-	 * becomes exactly 6.
+	 * Each call moves every bar by STEP toward its target and clamps it there, in either
+	 * direction. Example: a current value of 5.98 with target 6 gives 6.01 ≥ 6, so it becomes
+	 * exactly 6; a current value of 6.02 with target 6 gives 5.99 ≤ 6, so it also becomes 6.
 	 */
 	public void advance() {
 		int size = values.size();
 
 		for (int i = 0; i < size; i++) {
-			// Entries are checked by map size, which matches key presence while the keys run
-			// contiguously from 0.
-			float currentValue = currentValues.size() > i ? currentValues
-					.get(i) : 0F;
+			float currentValue = currentOf(i);
 			float setValue = values.get(i);
 
 			if (currentValue + STEP < setValue) {
 				currentValues.put(i, currentValue + STEP);
+			} else if (currentValue - STEP > setValue) {
+				currentValues.put(i, currentValue - STEP);
 			} else {
 				currentValues.put(i, setValue);
 			}
@@ -164,18 +211,20 @@
 	}
 
 	/**
-	 * True once the animated value is at or above the target. A missing entry counts as 0, so a
-	 * bar whose target is 0 is reached at once.
+	 * True once the animated value equals the target; a bar above its target still has to move
+	 * down. A missing entry counts as 0, so a bar whose target is 0 is reached at once.
 	 */
 	public boolean isReached(int i) {
-		float currentValue = currentValues.size() > i ? currentValues.get(i)
-				: 0F;
-
-		if (currentValue < values.get(i)) {
-			return false;
-		}
-
-		return true;
+		return currentOf(i) == values.get(i);
+	}
+
+	/**
+	 * Current value for bar i, or 0 when the map has no entry for it. Presence is tested per key,
+	 * so gaps left by updateValues or setCurrentValues do not shift the lookup.
+	 */
+	private float currentOf(int i) {
+		Float current = currentValues.get(i);
+		return current != null ? current : 0F;
 	}
 
 	public int getCount() {
